The photo detail test presses the right-rotation button but only checks that the saved picture's width and height have swapped. A turn to the left, or a mirrored picture, would pass just as well, so a wrong direction would go unnoticed in users' photos. The test should also fail unless the saved picture has really been turned to the right. The existing checks should stay.

The rotation test starts from a 30x20 main image, presses BtnRotationR and asserts that the saved 1.jpg measures 20x30. That is a statement about dimensions only. Any operation that swaps the sides satisfies it: a quarter turn to the right, a quarter turn to the left, or a transposition that mirrors the picture. The comment above the assertion speaks of a right rotation, yet nothing there depends on the direction. A sign slip in the rotation angle would turn every photo the wrong way and the test would still pass.

To observe direction, the picture needs content that is not symmetric. I want a white image whose top left quarter is red, and a way to say which quarter is red after the file is read back. I put the marked picture over 1.jpg before the activity starts, so whatever the screen loads is already the marked one. Its size stays 30x20, so the present size assertion keeps its meaning, as does the comment about the main image. I leave the shared blank-image helper alone, because the 5x5 thumbnail here only has to exist and gains nothing from a mark.

With concrete values: the red area covers x from 0 to 14 and y from 0 to 9 in the 30x20 source. Turned right, it lands in the top right of a 20x30 picture; turned left, it lands in the bottom left; transposed, it stays in the top left. Today all three give "20x30" and pass. With the extra check only "top right" passes, and the failure message names the quarter where the red actually ended up, which points straight at the kind of mistake.

The reading side has to tolerate the way the app writes the file. The name ends in .jpg, so the app probably saves it with lossy compression, and exact colours or pixels on the border between the areas would be fragile. I therefore sample the middle of each quarter, which for 20x30 means x at 5 and 15 and y at 7 and 22, well away from the edges between colours. I also accept any pixel with red above 128 and green below 128 rather than pure red; white fails this because its green is high. Every matching quarter is reported, so a picture that came out red all over would not slip through as a correct one, and one with no red gives an empty string.

I keep the new assertion directly after the size check and before the clear button is pressed, since clearing is expected to remove 1.jpg. The clear and delete steps that follow do not depend on what the picture shows. I pin one press only: whether several presses accumulate is a separate question about the dialog, and the direction of a single turn is the gap here. The colour constants and channel readers come from the platform's Color class, which needs an import.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.SurfaceHolder;
@@ -211,11 +212,15 @@
         // Writes a thumbnail next to the 30x20 main image, so deletion can be checked on both
         // files.
         png(mDir + "1s.jpg", 5, 5);
+        // The main image gets a red top left quarter, so the direction of the turn can be seen.
+        markedPng(mDir + "1.jpg", 30, 20);
         PhotoDetailActivity a = AppTestSupport.start(PhotoDetailActivity.class, new Intent().putExtra("KEY_ROWID", p));
         Dialog d = imageDialog(a);
         d.findViewById(R.id.BtnRotationR).performClick();
         // Right rotation swaps 30x20 to 20x30 in the file itself.
         assertEquals("20x30", size(mDir + "1.jpg"));
+        // A left turn would put the red quarter at the bottom left, a mirrored one at the top left.
+        assertEquals("top right", redQuarters(mDir + "1.jpg"));
         d.findViewById(R.id.BtnClear).performClick();
         // Confirms the clear, which removes 1.jpg.
         ok();
@@ -296,6 +301,36 @@
         }
     }
 
+    /** Writes a white PNG whose top left quarter is red. */
+    static void markedPng(String path, int w, int h) throws IOException {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        c.drawColor(Color.WHITE);
+        c.clipRect(0, 0, w / 2, h / 2);
+        c.drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Names the red quarters of an image, such as "top left". Only the middle of each quarter is
+     * read, and roughly, so lossy compression does not matter.
+     */
+    static String redQuarters(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        List<String> red = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                int c = b.getPixel(b.getWidth() * (2 * col + 1) / 4, b.getHeight() * (2 * row + 1) / 4);
+                if (Color.red(c) > 128 && Color.green(c) < 128) {
+                    red.add((row == 0 ? "top " : "bottom ") + (col == 0 ? "left" : "right"));
+                }
+            }
+        }
+        return String.join(", ", red);
+    }
+
     /** 画像の大きさ "幅x高さ" */
     static String size(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
